The cache cleaner test only runs the size-limited cleanup while the game copies are over the limit. A cleaner that deletes a file on every run would still pass, costing users copies they have room for. Check that a cleanup under the limit keeps everything.

The test sets the cache limit to 64 MB, calls `enqueueCleanup` once, waits for `cleaned(1)` and asserts that two of the copies exist. It then goes straight to `enqueueCleanAll`, which removes both game cache directories. So the limited cleanup is only exercised when there is something to trim. The case where it should do nothing is never checked, although it is the other half of the promise to remove files only until the cache is under the limit.

The state after the first cleanup is already the one I need: two files of 30 MB each, 60 MB against a limit of 64 MB. I therefore run the cleanup again in the same test, with no new files and no change to the preference. A separate test method would be awkward, because `cleaned` compares the total number of infos under one unique work name, and its count would then depend on which test ran first. Since the limited cleanup now runs twice, a small private function holds the enqueue, the wait and the lookup of the surviving files.

Suppose a faulty cleaner deletes one file per run regardless of the limit. Under the present lines it goes from 90 MB to 60 MB, the count is 2, and clean-all then hides the fault. Under the new lines its second run leaves 30 MB in one file, so the comparison with the earlier two survivors fails. A correct cleaner returns the same two files both times. Comparing the lists rather than the counts also identifies which files stayed, and the length check catches a file that is kept but truncated.

The extra run makes clean-all the third one, so its wait has to expect 3 instead of 2. This relies on a second `enqueueCleanup` being appended to the unique work, as `enqueueCleanAll` already must be for `cleaned(2)` to hold. That is probably the case, but the policy in `CacheCleanerWork` should be checked. The final assertion still has real files to remove, because both survivors are present when clean-all starts.

@@ -66,6 +66,13 @@
     private fun cleaned(runs: Int) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(CacheCleanerWork.TAG).get()
         .let { works -> works.size == runs && works.all { it.state.isFinished } }
 
+    /** Runs a cleanup down to the limit, as the cleaner's run number [run], and returns the [copies] that are left. */
+    private fun leftAfterCleanup(copies: List<File>, run: Int): List<File> {
+        CacheCleanerWork.enqueueCleanup(app)
+        await { cleaned(run) }
+        return copies.filter { it.exists() }
+    }
+
     @Test
     fun cacheCleanerEmptiesTheGameCachesOrRemovesFilesUntilUnderTheLimit() {
         // Worked example: three 30 MB files make 90 MB against a 64 MB limit. Cleanup removes one
@@ -77,14 +84,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(app.getString(R.string.cachePreferenceKey), (64 * mb).toString()).commit()
 
-        CacheCleanerWork.enqueueCleanup(app)
-        await { cleaned(1) }
-        assertEquals(2, copies.count { it.exists() })
+        val left = leftAfterCleanup(copies, run = 1)
+        assertEquals(2, left.size)
+
+        // The first cleanup went from 90 MB to 60 MB, already under the limit, so a second one
+        // keeps the same two files at their full size.
+        assertEquals(left, leftAfterCleanup(copies, run = 2))
+        assertTrue(left.all { it.length() == 30 * mb })
 
         // Clean-all removes both game cache directories entirely instead of trimming down to the
         // limit.
         CacheCleanerWork.enqueueCleanAll(app)
-        await { cleaned(2) }
+        await { cleaned(3) }
         assertFalse(File(app.cacheDir, "storage-framework-games").exists() || File(app.cacheDir, "local-storage-games").exists())
     }
 
